The dialog keeps each child's title and fragment in two separate lists that have to stay in step by index. Only a comment holds that together. If one list ever gets an extra item, opening the view either fails with an index error or quietly drops a title. The attach step also repeats the same context lookup for every view it builds.

I'd like each title to be stored together with its fragment as one entry, and the view-building code to be simpler. Child order, appearance, and the behaviour callers see must stay exactly as they are.

Today the dialog stores what it shows in two lists, titles and fragments. A javadoc on the fields says that the same index in both forms one entry. addFragment appends to both, and onCreateView walks fragments by index and calls titles.get(i) for each position. Only that comment and the discipline of addFragment keep the pairing intact. The lists are protected and mutable, so anything that touches one of them on its own breaks the pairing without the compiler noticing.

A mismatch fails in one of two ways. Suppose titles has two items and fragments has one. The loop runs once, because it is bounded by fragments.size(), and the second title is ignored silently. Now suppose fragments has two items and titles has one. At i = 1 the loop calls titles.get(1) and throws IndexOutOfBoundsException inside onCreateView, so the dialog never gets a view. Neither case can happen through addFragment alone. Still, the class invites it, and the invariant needs a whole comment to explain it. Two parallel lists holding one concept are duplication in data form.

My fix is to keep the pair as a single value. A small nested class, Entry, holds a title and a fragment, and the dialog keeps one list of those. addFragment adds a single Entry. onCreateView uses an enhanced for loop over the entries, so there is no index and no second lookup. The comment about matching indexes goes away because nothing is left to keep in step. The header comment at the top of the file describes "two parallel lists", and that will be false afterwards, so I reword it to say the entries sit in one list in the order they were added.

I considered an alternative: leave titles as it is and derive the title from the fragment, for example through its arguments. That would change what callers pass, and addFragment("عارضه", fragment) and the test's addFragment("before", before) rely on the title being a plain string argument. Another option is a LinkedHashMap from fragment to title. It keeps order but holds only one title for a fragment added twice, and it brings in key semantics nobody asked for. A list of pairs is the closest match to the current behaviour.

I keep attach(String title, Fragment fragment) with its current signature rather than making it take an Entry. It is protected, so a subclass may override it, and addFragment already calls it with the raw arguments. onCreateView now passes entry.title and entry.fragment. Entry is protected and static, with final fields, so a subclass that needs to inspect what was added still can. The old titles and fragments fields disappear. Nothing I know of in the program reads them: MapFragment and the test only call addFragment, showDialog, hideDialog and setMapDialogListener. Whether some subclass elsewhere reads the lists still has to be checked before this lands.

The second simplification is in attach. It currently calls root.getContext() three times: once for the padding, once for the TextView and once for the FrameLayout. I read it once into a local Context, which needs an import of android.content.Context. I also move the title view construction into a small private helper. It takes the context and the title and returns a padded TextView. attach is then just the two steps it really performs: add a title view, then add a fresh frame and schedule the child transaction into it. The padding value stays Utils.dip2pix(context, 8) and is applied to all four sides as before. The text is set the same way, and the title view is still added before the frame.

The frame logic itself stays the same: View.generateViewId() for each frame, root.addView(frame), then getChildFragmentManager().beginTransaction().add(frame.getId(), fragment).commit(). The comments on the generated id and on the deferred commit stay true, so I leave them. The comment in addFragment about root being null before onCreateView also stays true, but it says the entry waits "in the lists", so I change that to "in the list".

Here is an example input. Say a test calls addFragment("before", a) before the view exists and addFragment("after", b) afterwards. Today the first call leaves titles = ["before"] and fragments = [a], and nothing is attached because root is null. onCreateView then builds root and attaches index 0, giving a "before" title view and a frame holding a. The second call appends "after" and b, sees root non-null and attaches at once. After the change, the first call leaves entries = [Entry("before", a)] and attaches nothing. onCreateView iterates that single entry and produces the same title and frame. The second call appends Entry("after", b) and attaches immediately. The child views in root and the order of transactions are identical.

There are edge cases to think about. If onCreateView runs a second time, for instance after the view is torn down and recreated, it still re-attaches every stored entry, as the old index loop did. That behaviour is unchanged. A null title still reaches setText as before, and a null fragment still reaches the transaction as before. showDialog, hideDialog, onDestroy and the listener are untouched.

For tests, I want to pin down a few things. Entries added before the view exists appear in root, in order, once onCreateView runs. An entry added afterwards is attached immediately, as the next title and frame pair. Each title view carries the text that was passed in. root ends up with two children per entry, a title followed by a frame with a distinct id. The existing test that adds "before" and "after" around the view's creation should keep passing without modification.

@@ -1,11 +1,13 @@
 /*
- * Stacks child fragments vertically, each under a padded title, in a layout built in code. Titles
- * and fragments sit in two parallel lists: entries added before the view exists are attached by
- * onCreateView, and later ones are attached at once. showDialog and hideDialog only show and hide
+ * Stacks child fragments vertically, each under a padded title, in a layout built in code. Each
+ * title and its fragment sit together as one entry in a single list, in the order they were added:
+ * entries added before the view exists are attached by onCreateView, and later ones are attached
+ * at once. showDialog and hideDialog only show and hide
  * the dialog window, and onDestroy is passed on to the listener.
  */
 package com.garmeria.map.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,11 +32,10 @@
 
     protected LinearLayout root;
     /**
-     * The same index in titles and in fragments forms one entry; addFragment adds to both
-     * together.
+     * One entry per added child, in the order addFragment received them; each keeps its title
+     * and fragment together.
      */
-    protected List<String> titles = new ArrayList<>();
-    protected List<Fragment> fragments = new ArrayList<>();
+    protected List<Entry> entries = new ArrayList<>();
     protected MapDialogListener listener;
 
     @Nullable
@@ -42,8 +43,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < fragments.size(); i++) {
-            attach(titles.get(i), fragments.get(i));
+        for (Entry entry : entries) {
+            attach(entry.title, entry.fragment);
         }
         return root;
     }
@@ -52,23 +53,19 @@
      * Works before and after the dialog is shown.
      */
     public void addFragment(String title, Fragment fragment) {
-        titles.add(title);
-        fragments.add(fragment);
+        entries.add(new Entry(title, fragment));
         // Before onCreateView root is null and attach would fail on root.getContext(), so the
-        // entry waits in the lists.
+        // entry waits in the list.
         if (root != null) {
             attach(title, fragment);
         }
     }
 
     protected void attach(String title, Fragment fragment) {
-        int padding = Utils.dip2pix(root.getContext(), 8);
-        TextView titleView = new TextView(root.getContext());
-        titleView.setText(title);
-        titleView.setPadding(padding, padding, padding, padding);
-        root.addView(titleView);
+        Context context = root.getContext();
+        root.addView(createTitleView(context, title));
 
-        FrameLayout frame = new FrameLayout(root.getContext());
+        FrameLayout frame = new FrameLayout(context);
         // A new generated id per frame gives each child its own container for the transaction
         // below.
         frame.setId(View.generateViewId());
@@ -76,6 +73,14 @@
         // commit is scheduled rather than run at once, so the child is not yet added when attach
         // returns.
         getChildFragmentManager().beginTransaction().add(frame.getId(), fragment).commit();
+    }
+
+    private TextView createTitleView(Context context, String title) {
+        int padding = Utils.dip2pix(context, 8);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
     }
 
     public void showDialog() {
@@ -102,4 +107,17 @@
     public interface MapDialogListener {
         void onDestroy();
     }
+
+    /**
+     * A title and the child fragment shown under it.
+     */
+    protected static class Entry {
+        public final String title;
+        public final Fragment fragment;
+
+        Entry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
